The report API's default helper keeps two related things apart. Its hidden-folder list decides which report folders a user should not see, but its folder criteria ignore that list and always come back unchanged. A variant that only needs to hide a few folders therefore has to rebuild the folder criteria itself, and one that forgets ends up showing the folders it meant to hide. The default folder criteria should leave out every folder the hidden-folder list names. With nothing listed, as in the base behaviour, the criteria must stay exactly as they are today.

Today hideReportFoldersBasedOnModules returns a fresh, empty ArrayList. modifyCriteriaforReportFolders takes the incoming sdpCrit and returns it untouched. The comments tie the two together ("no folder is hidden"), but the code does not. The criteria are unchanged only because the list is empty, not because they look at it. A subclass that adds names to the list and keeps the inherited criteria method hides nothing at all.

I know of two callers. The custom report action passes the query's current criteria through modifyCriteriaforReportFolders and sets the result back on the query. The MSP variant overrides both methods: its hide method extends the list from super, and its criteria method calls this.hideReportFoldersBasedOnModules() and builds its own exclusion. So the pattern already exists, just repeated in the subclass. That is why I want the base class to carry it: a subclass then only names the folders, and the criteria follow.

The new modifyCriteriaforReportFolders asks hideReportFoldersBasedOnModules for the names and turns them into a NOT_IN criteria on the folder name column. It ANDs that onto sdpCrit. If sdpCrit is null, the exclusion alone is returned, so a query with no criteria shows every folder except the hidden ones. If there is nothing to exclude, sdpCrit comes back as the very same object, so the base behaviour does not change at all. The action keeps setting back exactly what it passed in.

I split the work into two protected hooks. getHiddenReportFoldersCriteria turns a raw list into criteria, or into null when nothing is left to exclude. getReportFolderNameColumn names the column the names are matched against. I also thought about resolving folder IDs instead of names. The list is documented as names, though, and the MSP subclass probably adds names too, so matching on names keeps that contract. The column is a hook because the folder table is the one piece of schema the base class has to assume. The table and column it uses still have to be checked against the schema the report folder query actually selects from, and a subclass can point it elsewhere.

The list is raw and open to additions, so the builder must be forgiving. Null entries are skipped, and so are entries that are blank after trimming, because a NOT_IN over an empty name would only add noise. Each name is kept as given, untrimmed, so it still matches the stored folder name exactly. A name listed twice is kept once. If every entry is skipped, the result is null and sdpCrit passes through unchanged. Entries that are not Strings are turned into text with toString, which covers anything a subclass might add. The list itself is never modified, which matters because the hide method promises a fresh mutable list to each caller.

Some examples. With the base class, the list is empty. Today modifyCriteriaforReportFolders(C) gives C, and under the new lines it still gives C, the same reference. Now take a subclass that only overrides the hide method and returns ["Problems", "Changes"]. Today it gets C back and both folders stay visible. Under the new lines it gets C AND FOLDERNAME NOT IN ("Problems", "Changes"). A list of [null, " ", "Problems", "Problems"] with a null sdpCrit gives FOLDERNAME NOT IN ("Problems") on its own.

The MSP override of modifyCriteriaforReportFolders probably does not call super, so its own exclusion stays the only one applied. If it ever does call super, the second NOT_IN over the same names is redundant but harmless. The MSP hide method keeps calling super and still gets an empty list to add to. No signature changes, so the lines that use these methods compile and get what they get today.

The comments need to follow. The header says the neutral answer is "unchanged criteria", and that is no longer the whole story. The class comment lists the hidden folders but not the criteria that leave them out. The hide method's comment should say that whatever it names is excluded by the criteria method. The criteria method's comment must describe the exclusion and the pass-through when nothing is hidden.

A test should pin down these cases. The base instance returns the same sdpCrit object, including a null one. A subclass listing two names gets sdpCrit and-ed with a NOT_IN on exactly those names. Duplicates, nulls and blank entries are dropped. A list of only such entries leaves sdpCrit untouched. A null sdpCrit with a non-empty list yields the exclusion on its own.

@@ -1,8 +1,9 @@
 /*
  * Gives the report API's default answers, which a registered subclass can override. getInstance
  * returns whatever is registered under REPORT_DATA_UTIL when it is a ReportDataUtil. Each method
- * here gives the neutral answer: no hidden folder, unchanged criteria and title, no column module
- * and any parent allowed.
+ * here gives the neutral answer: no hidden folder, unchanged title, no column module and any parent
+ * allowed. The folder criteria leave out whatever folders hideReportFoldersBasedOnModules names, so
+ * with none named they stay unchanged.
  */
 package com.calvodex.servicedesk.reports.data;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Report data helpers of the report API: the report folders hidden from the user, the title of a
- * report for a chosen account, the v3 names of additional fields and of values not applicable, the
+ * Report data helpers of the report API: the report folders hidden from the user and the criteria
+ * that leave them out, the title of a report for a chosen account, the v3 names of additional
+ * fields and of values not applicable, the
  * module of a report column and the reports a user may see.
  */
 public class ReportDataUtil {
@@ -34,16 +36,28 @@
 		return instance instanceof ReportDataUtil ? (ReportDataUtil) instance : new ReportDataUtil();
 	}
 
-	/** The names of the report folders to hide; none here. The list may be added to. */
+	/**
+	 * The names of the report folders to hide; none here. The list may be added to, and
+	 * modifyCriteriaforReportFolders leaves out every folder named in it, so a subclass only has to
+	 * add the names.
+	 */
 	public List hideReportFoldersBasedOnModules() throws Exception {
 		// A new mutable list is returned on each call, so one caller's additions never reach
 		// another caller.
 		return new ArrayList();
 	}
 
-	/** The criteria of the report folders shown; here unchanged (no folder is hidden). */
+	/**
+	 * The criteria of the report folders shown: sdpCrit without the folders named by
+	 * hideReportFoldersBasedOnModules. With no folder to hide, sdpCrit itself is returned unchanged.
+	 */
 	public Criteria modifyCriteriaforReportFolders(Criteria sdpCrit) throws Exception {
-		return sdpCrit;
+		Criteria hiddenCrit = getHiddenReportFoldersCriteria(hideReportFoldersBasedOnModules());
+		if (hiddenCrit == null) {
+			return sdpCrit;
+		}
+		// A query without criteria shows every folder but the hidden ones.
+		return sdpCrit == null ? hiddenCrit : sdpCrit.and(hiddenCrit);
 	}
 
 	/** The title of a report run for a chosen site or account; here the title as it is. */
@@ -77,4 +91,34 @@
 		// Owner 5 gets reports whose OWNERID is 5 or -1, and no other user's reports.
 		return new Criteria(Column.getColumn("CustomReport_Details", "OWNERID"), new Long[] {ownerId, Long.valueOf(-1L)}, QueryConstants.IN); //No I18N
 	}
+
+	/**
+	 * The criteria that leave out the named report folders, or null when nothing is left to leave
+	 * out. Null and blank names are skipped and a name listed twice counts once; the list itself is
+	 * not changed.
+	 */
+	protected Criteria getHiddenReportFoldersCriteria(List folderNames) {
+		if (folderNames == null || folderNames.isEmpty()) {
+			return null;
+		}
+		List names = new ArrayList();
+		for (Object folderName : folderNames) {
+			if (folderName == null) {
+				continue;
+			}
+			String name = folderName.toString();
+			if (name.trim().length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return new Criteria(getReportFolderNameColumn(), names.toArray(new String[names.size()]), QueryConstants.NOT_IN);
+	}
+
+	/** The column holding the report folder name that hidden folder names are matched against. */
+	protected Column getReportFolderNameColumn() {
+		return Column.getColumn("ReportFolder", "FOLDERNAME"); //No I18N
+	}
 }
